The location service gives up on the first failed fix. Any callback with a non-zero error code, or a null callback, posts an empty LocationEvent and stops the service, even though the client is set up for continuous updates every 2000 ms and the next update might well succeed. The opposite case is also unhandled: if no callback ever arrives, the service never finishes. It should keep trying for a bounded number of failed attempts and within an overall time limit. Subscribers should still receive exactly one event per run, carrying null only when every chance has failed.

Today the listener built in initLocation treats every callback as final. A callback with error code 0 is logged in detail and passed on. A callback with any other error code is logged as 定位失败 and then cleared to null. A null callback gets a short log line. All three paths then post a LocationEvent, log 定位结束, call stopLocation and call stopSelf. So whatever the first callback holds decides the run.

That conflicts with how the client is configured. buildLocationOption sets setOnceLocation(false) and setInterval(2000), and applyLocationOption sets setOnceLocation(false) again, so the client is asked for a stream of updates. Failures in battery-saving mode are often transient, such as a network hiccup or a WiFi scan that has not finished yet. The stream would give another chance two seconds later, but the listener shuts the client down before it can use it.

There is also a hole at the other end. Nothing ends the service except that listener. If the client never calls back, the service stays alive with the client still running, and no subscriber ever hears anything. This can happen if the SDK is stuck, or if the HTTP request hangs for longer than expected.

My plan is to move the decision out of the anonymous listener into a private handleLocation method. The listener becomes a one-line delegate. A successful fix (non-null, error code 0) is logged and finishes the run at once with the real location. A failed or null callback increments a failedAttempts counter and is logged. While failedAttempts is below MAX_ATTEMPTS (5), it logs a 定位重试 line with the count and returns, leaving the client running. When the fifth failure arrives, it finishes with null, which is exactly what subscribers receive for a failure today.

The posting and shutdown move into finishLocation. It sets a finished flag, cancels the timeout, posts the LocationEvent, logs 定位结束, stops the client and calls stopSelf, in the same order as now. The flag matters because once the service stops reacting to the first callback, several code paths can reach the end: a success, the last failure, or the timeout. Only one of them may post. handleLocation also returns early when finished is set. That drops an update that slips in after the decision, so each run still produces exactly one event.

For the overall limit I use a Handler on the main looper. onCreate posts a Runnable with a delay of LOCATION_TIMEOUT_MS (60000) after startLocation, and when it runs it logs 定位超时 with the failure count and calls finishLocation(null). I chose 60000 rather than something near five intervals because buildLocationOption allows a 30000 ms HTTP timeout per request. A shorter overall limit could cut off a slow but legitimate first request. With 60000, at least one full slow request fits, and five quick failures at the 2000 ms spacing finish long before the limit. The AMap client probably delivers callbacks on the main thread, so the flag, the counter and the Runnable are touched from a single thread and need no locking.

An alternative the code hints at is to switch to setOnceLocation(true) and restart the client after each failure. That means repeated start and stop cycles and re-applying options, and the interval setting would become meaningless. Keeping continuous mode and simply not stopping on failure uses what is already configured. I add a comment at the setOnceLocation(false) call in buildLocationOption saying the retries depend on it, and extend that method's doc comment to say the 2000 ms interval also spaces the retries.

The string building moves into describeSuccess and describeFailure. These keep the same lines, labels and the trailing 回调时间 line, so the log for a success is unchanged. The failure text gains one 尝试次数 line showing the attempt out of MAX_ATTEMPTS. Because failedAttempts is incremented before describeFailure runs, the first failure shows 1/5. The old trick of setting loc to null inside the failure branch is no longer needed, since finishLocation(null) is called explicitly. The comment about the error code only appearing in the log moves next to that call.

onDestroy needs care. A caller may stop the service from outside while the timeout is still pending. So onDestroy now sets finished to true and cancels the timeout before releaseClient. Without this, the Runnable could fire after releaseClient has set locationClient to null, and finishLocation would then reach stopLocation, which dereferences the field without a check. The same applies to a late listener callback. The stopLocation comment gets a sentence noting that finishLocation is its only caller and that the finished flag keeps it from running after onDestroy.

The file header currently says that the first callback, whether it succeeds or fails, ends the run. That becomes false, so I rewrite it to describe success, retries, and the null event after the attempt limit or the timeout. The comment in onCreate also gains lines explaining that whichever of a success, the attempt limit or the timeout comes first posts the single LocationEvent.

Take a first callback with error code 12 followed two seconds later by a successful one. Under the present lines, the first callback logs 定位失败 with 错误码:12, posts LocationEvent(null) and stops, and the success never arrives. Under the new lines, the first callback logs the failure with 尝试次数:1/5 and 定位重试: 1/5, and posts nothing. The second callback posts a LocationEvent with the real location and shuts the service down.

Now take a device where every callback fails. Today subscribers get null after the first callback. With the change they get null after the fifth failed callback, probably around eight seconds in if updates keep the 2000 ms spacing, or at 60000 ms if the callbacks are slower. A device that never calls back gets no event at all today, and with the change gets LocationEvent(null) at 60000 ms.

The caller-visible differences are timing and that a failure followed by a success now delivers the location. A failure result arrives later, and a run that previously hung now ends. The Robolectric tests that only call create() still construct the service and start the client as before. The timeout is posted to the main looper and does not run unless the test advances time. Useful new tests would assert that a failing callback followed by a successful one posts exactly one event holding the location, that five failures post exactly one null event, that advancing the looper by 60000 ms with no callbacks posts null and stops the service, and that destroying the service before the timeout posts nothing.

@@ -1,16 +1,21 @@
 /*
  * Gets one device location through the AMap location client, logs a readable summary and posts it
  * as a LocationEvent on the default EventBus, then shuts itself down. onCreate builds the client
- * and its options and attaches a listener before starting updates. The first callback, whether it
- * succeeds or fails, posts the event, stops the client and calls stopSelf. onDestroy then releases
- * the client. formatTime keeps one SimpleDateFormat in a field and reuses it for every timestamp
+ * and its options and attaches a listener before starting updates. The first successful callback
+ * posts the event, stops the client and calls stopSelf. Failed or null callbacks are retried on
+ * the next update until MAX_ATTEMPTS of them have failed, or until LOCATION_TIMEOUT_MS has passed;
+ * either way a LocationEvent holding null is then posted instead, and the service shuts down the
+ * same way. onDestroy then releases the client and cancels the pending timeout. formatTime keeps
+ * one SimpleDateFormat in a field and reuses it for every timestamp
  * in the log text.
  */
 package com.pridador.app.base.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -39,6 +44,33 @@
     private AMapLocationClientOption locationOption = null;
     private AMapLocationListener locationListener = null;
 
+    /**
+     * Number of failed or null callbacks accepted before the service gives up and posts a
+     * LocationEvent holding null.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Upper bound for one run, measured from onCreate. It is longer than the 30 000 ms network
+     * timeout so that one slow request is never cut short.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 60000;
+
+    private int failedAttempts = 0;
+    /**
+     * Set once the single LocationEvent of this run has been posted, or once the service is being
+     * destroyed; later callbacks and a late timeout are ignored.
+     */
+    private boolean finished = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e("定位超时，已失败 " + failedAttempts + " 次");
+            finishLocation(null);
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service is meant to be started, and it
@@ -54,6 +86,9 @@
         // locationOption.
         initLocation();
         startLocation();
+        // The client keeps delivering updates until a fix succeeds, MAX_ATTEMPTS callbacks fail or
+        // this timeout fires; whichever comes first posts the single LocationEvent.
+        scheduleTimeout();
     }
 
     /**
@@ -72,64 +107,7 @@
         locationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation loc) {
-                // A null result skips the log text, but the code still reaches the post below, so
-                // subscribers get a LocationEvent wrapping null.
-                if (null != loc) {
-                    // 解析定位结果
-                    String result;
-                    StringBuilder sb = null;
-                    // In AMap, error code 0 marks a successful fix; any other value is a failure
-                    // whose cause is given by getErrorInfo and getLocationDetail.
-                    if (loc.getErrorCode() == 0) {
-                        sb = new StringBuilder();
-                        sb.append("定位成功" + "\n");
-                        sb.append("定位类型: " + loc.getLocationType() + "\n");
-                        sb.append("经    度    : " + loc.getLongitude() + "\n");
-                        sb.append("纬    度    : " + loc.getLatitude() + "\n");
-                        sb.append("精    度    : " + loc.getAccuracy() + "米" + "\n");
-                        sb.append("提供者    : " + loc.getProvider() + "\n");
-                        sb.append("速    度    : " + loc.getSpeed() + "米/秒" + "\n");
-                        sb.append("角    度    : " + loc.getBearing() + "\n");
-                        // 获取当前提供定位服务的卫星个数
-                        sb.append("星    数    : " + loc.getSatellites() + "\n");
-                        sb.append("国    家    : " + loc.getCountry() + "\n");
-                        sb.append("省            : " + loc.getProvince() + "\n");
-                        sb.append("市            : " + loc.getCity() + "\n");
-                        sb.append("城市编码 : " + loc.getCityCode() + "\n");
-                        sb.append("区            : " + loc.getDistrict() + "\n");
-                        sb.append("区域 码   : " + loc.getAdCode() + "\n");
-                        sb.append("地    址    : " + loc.getAddress() + "\n");
-                        sb.append("兴趣点    : " + loc.getPoiName() + "\n");
-                        // 定位完成的时间
-                        sb.append("定位时间: " + formatTime(loc.getTime(), "yyyy-MM-dd HH:mm:ss") + "\n");
-                    } else {
-                        // 定位失败
-                        sb = new StringBuilder();
-                        sb.append("定位失败" + "\n");
-                        sb.append("错误码:" + loc.getErrorCode() + "\n");
-                        sb.append("错误信息:" + loc.getErrorInfo() + "\n");
-                        sb.append("错误描述:" + loc.getLocationDetail() + "\n");
-                        // Clearing loc makes a failed fix reach subscribers the same way as a null
-                        // callback: a LocationEvent holding null. The error code and message only
-                        // appear in the log.
-                        loc = null;
-                    }
-                    sb.append("回调时间: " + formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss") + "\n");
-                    result = sb.toString();
-                    LogUtils.e("定位结果:" + result);
-                } else {
-                    LogUtils.e("定位失败，loc is null");
-                }
-                // Reached in all three cases (success, failure and null), so exactly one event is
-                // posted for each callback.
-                EventBus.getDefault().post(new LocationEvent(loc));
-                LogUtils.e("定位结束");
-
-                // Stopping here ends the work after the first callback, even though the options
-                // ask for continuous updates every 2000 ms. onDestroy, triggered by stopSelf, then
-                // frees the client.
-                stopLocation();
-                stopSelf();
+                handleLocation(loc);
             }
         };
         // 设置定位回调监听
@@ -137,9 +115,100 @@
     }
 
     /**
+     * Handles one callback. In AMap, error code 0 marks a successful fix, which ends the work at
+     * once. A failed or null callback is counted, and while fewer than MAX_ATTEMPTS callbacks have
+     * failed the client is left running, so the next update (every 2000 ms) gets another chance.
+     */
+    private void handleLocation(AMapLocation loc) {
+        // Callbacks that arrive after the result was posted, or after the timeout fired, are
+        // ignored, so subscribers still get exactly one event per run.
+        if (finished) {
+            return;
+        }
+        if (null != loc && loc.getErrorCode() == 0) {
+            LogUtils.e("定位结果:" + describeSuccess(loc));
+            finishLocation(loc);
+            return;
+        }
+        failedAttempts++;
+        if (null != loc) {
+            LogUtils.e("定位结果:" + describeFailure(loc));
+        } else {
+            LogUtils.e("定位失败，loc is null");
+        }
+        if (failedAttempts < MAX_ATTEMPTS) {
+            LogUtils.e("定位重试: " + failedAttempts + "/" + MAX_ATTEMPTS);
+            return;
+        }
+        // Every allowed attempt failed: subscribers get a LocationEvent holding null. The error
+        // code and message only appear in the log.
+        finishLocation(null);
+    }
+
+    /**
+     * 解析成功的定位结果
+     */
+    private String describeSuccess(AMapLocation loc) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("定位成功" + "\n");
+        sb.append("定位类型: " + loc.getLocationType() + "\n");
+        sb.append("经    度    : " + loc.getLongitude() + "\n");
+        sb.append("纬    度    : " + loc.getLatitude() + "\n");
+        sb.append("精    度    : " + loc.getAccuracy() + "米" + "\n");
+        sb.append("提供者    : " + loc.getProvider() + "\n");
+        sb.append("速    度    : " + loc.getSpeed() + "米/秒" + "\n");
+        sb.append("角    度    : " + loc.getBearing() + "\n");
+        // 获取当前提供定位服务的卫星个数
+        sb.append("星    数    : " + loc.getSatellites() + "\n");
+        sb.append("国    家    : " + loc.getCountry() + "\n");
+        sb.append("省            : " + loc.getProvince() + "\n");
+        sb.append("市            : " + loc.getCity() + "\n");
+        sb.append("城市编码 : " + loc.getCityCode() + "\n");
+        sb.append("区            : " + loc.getDistrict() + "\n");
+        sb.append("区域 码   : " + loc.getAdCode() + "\n");
+        sb.append("地    址    : " + loc.getAddress() + "\n");
+        sb.append("兴趣点    : " + loc.getPoiName() + "\n");
+        // 定位完成的时间
+        sb.append("定位时间: " + formatTime(loc.getTime(), "yyyy-MM-dd HH:mm:ss") + "\n");
+        sb.append("回调时间: " + formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss") + "\n");
+        return sb.toString();
+    }
+
+    /**
+     * 解析失败的定位结果；原因来自 getErrorInfo 和 getLocationDetail
+     */
+    private String describeFailure(AMapLocation loc) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("定位失败" + "\n");
+        sb.append("错误码:" + loc.getErrorCode() + "\n");
+        sb.append("错误信息:" + loc.getErrorInfo() + "\n");
+        sb.append("错误描述:" + loc.getLocationDetail() + "\n");
+        sb.append("尝试次数:" + failedAttempts + "/" + MAX_ATTEMPTS + "\n");
+        sb.append("回调时间: " + formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss") + "\n");
+        return sb.toString();
+    }
+
+    /**
+     * Posts the single LocationEvent of this run and shuts the service down. Stopping the client
+     * here ends the continuous updates; onDestroy, triggered by stopSelf, then frees the client.
+     */
+    private void finishLocation(AMapLocation loc) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        cancelTimeout();
+        EventBus.getDefault().post(new LocationEvent(loc));
+        LogUtils.e("定位结束");
+
+        stopLocation();
+        stopSelf();
+    }
+
+    /**
      * Uses the low-power mode with GPS not given priority. It allows a 30 000 ms network timeout
      * and a 2000 ms interval, asks for address fields and enables WiFi scanning and the location
-     * cache.
+     * cache. The interval also spaces the retries after a failed fix.
      */
     private AMapLocationClientOption buildLocationOption() {
         AMapLocationClientOption locationOption = new AMapLocationClientOption();
@@ -154,6 +223,7 @@
         //设置是否返回地址信息
         locationOption.setNeedAddress(true);
         //设置是否只定位一次
+        //保持连续定位，失败后才能在下一次回调中重试
         locationOption.setOnceLocation(false);
         locationOption.setOnceLocationLatest(false);
         //设置网络请求的定位协议为HTTP（全局配置）
@@ -200,7 +270,8 @@
      */
     private void stopLocation() {
         // Dereferences locationClient without a null check, so it must run before releaseClient
-        // clears the field.
+        // clears the field. finishLocation is its only caller, and the finished flag set in
+        // onDestroy keeps it from running afterwards.
         locationClient.stopLocation();
     }
 
@@ -217,10 +288,28 @@
         }
     }
 
+    /**
+     * 开始超时计时
+     */
+    private void scheduleTimeout() {
+        timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * 取消超时计时
+     */
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        // Marking the run as finished and cancelling the timeout first keeps a late callback or
+        // timeout from reaching stopLocation after the client has been released.
+        finished = true;
+        cancelTimeout();
         releaseClient();
         LogUtils.e("自杀");
     }
